The order list builds every goods entry of an order from scratch each time a row is bound. Scrolling a confirmation screen with multi-item orders inflates new goods views and dividers over and over, and the old ones are thrown away. Each recycled order row should instead keep the goods views and dividers it has already built and bind the new order's data into them. It should build new ones only when an order has more goods than that row has shown before. What is displayed, and in what order, must stay exactly as it is now.

Today `getView` already recycles the order row itself. When `convertView` is null it inflates `item_order_root_list`, looks up the store name, sum, freight, root layout and goods container once, and keeps them in a `ViewHolder` set as the row's tag. The goods part of the row gets no such treatment. Every bind calls `vh.itemListLayout.removeAllViews()` and then, for each `OrderChildItem`, inflates a new `item_order_list` view. It makes four `findViewById` calls on that view, sets the texts and starts an image load, then adds the view. Between goods it also inflates a new `item_line` divider. The class comment says this outright: child views are inflated fresh each time and are not recycled.

That cost is paid on every bind, not only the first. Each time the list scrolls a row back into view, all of that order's goods layouts are parsed again, and the views removed a moment earlier go to the garbage collector. An order with three goods costs three goods inflations, twelve lookups and two divider inflations per bind, even when the same row had exactly that shape on its previous bind. Row recycling was meant to avoid this work, and the goods container undoes it.

I want each row to keep the goods views it has built and reuse them. The natural home for them is the existing `ViewHolder`, because it already lives as long as the row and is fetched from the tag on every bind after the first. I'm giving it two lists. One holds per-goods holders, each with the inflated root view and its name, price, count and image views already looked up. The other holds divider views. Both start empty when the holder is created.

I considered a few other ways. One is to drop `removeAllViews()` and adjust the container's children in place, hiding the extra ones and adding the missing ones. That works, but every bind then has to reason about the positions of interleaved goods and dividers and about visibility, and an error there would show up as misplaced dividers. Another is to read the views back from the container through `getChildAt` and per-child tags. That ties the code to the exact child layout. Keeping `removeAllViews()` and adding the cached views back in order gives the same child sequence as today with almost no new logic. Detaching and reattaching views that are already built is cheap next to inflating them. A third option is one adapter-wide pool shared by all rows. That is more than this needs, and a row's own views are the ones most likely to fit the next order bound to it.

The loop body splits into three small private helpers. One returns the goods holder at index `i`. It takes it from the row's list if present, and otherwise inflates `item_order_list` into the container with `false`, as now, does the four lookups once and appends the result. One returns the divider at index `i` in the same way. The third binds an `OrderChildItem` into a goods holder. Because the loop visits indexes from zero upward, a missing index is always exactly the current list size. Plain appending therefore keeps index and list position aligned, with no sparse slots to handle.

The bind step must produce exactly the texts the current code sets: the goods name as is, `"¥"` plus the price, `"X"` plus the count, and the same `ImageLoaderUtils.downLoadImage` call with `R.drawable.ic_loading_default`. The divider keeps its current inflation with a null parent. Passing the container instead would apply the root's layout params from `item_line` and could change how the line is laid out. This work is about reuse, not about how the divider looks.

The divider condition today is `i < itemList.size()-1 && itemList.size() != 1`. The second clause never decides anything: with one good, `i` is 0 and `0 < 0` is already false. I'm writing it as `i < itemListSize - 1`, which gives the same dividers in every case, and updating the comment above it. With three goods there are still dividers after indexes 0 and 1 and five children. With one good there is none.

Here is an example. A row is first bound to an order with three goods. Today that means three goods inflations and two divider inflations. With the change it is the same, but the five views are then kept in the holder. Next the same row is bound to an order with one good. Today one more goods view is inflated and the earlier five are discarded. With the change, goods holder 0 gets the new data and is added back alone, no divider is added, the container holds one child, and the other two goods views and both dividers stay cached. If the row is then bound to an order with four goods, the code reuses three goods views and two dividers and inflates only one new goods view and one new divider, giving seven children. Today that bind would inflate all seven.

A reused view holds leftover state, so every field that matters must be set on each bind. The name, price and count texts are always set. The image view goes through the same loader call as before. That loader probably shows the placeholder while it loads, as it must already do for views that `ListView` recycles. Still, I should check that a reused image view does not briefly show the previous good's picture, and that a late load for the old URL does not land on a view that now belongs to another good. If the loader were weak on either point, row recycling elsewhere would already expose it.

Some cases stay as they are. An empty goods list leaves the container empty and the cached views untouched. A null goods list still fails at `itemList.size()`, just as it does now. Guarding that is a separate question, and I'm not folding it into this change. The cached views belong to one row and never appear in two containers at once, because each row's container is cleared before its own views are added back. Removing views from their old parent before re-adding them also keeps `addView` from failing because a child already has a parent.

Memory grows only up to the largest order each row has shown. Rows are few, the number visible plus a couple, and orders on a confirmation screen are small, so keeping these views costs less than rebuilding them. Nothing is trimmed when a row later shows a smaller order, which keeps the rule simple.

Some comments become false and need rewording. The class comment must now say that goods views and dividers are kept per row and rebound, not inflated fresh. The `ViewHolder` Javadoc currently says per-goods views are not cached because they are rebuilt on each bind, and it needs the same fix. The comment on `removeAllViews()` should say that the cleared views remain in the holder to be bound again. The new code needs `java.util.ArrayList`, so an import goes in next to `java.util.List`. The constructor, `getCount`, `getItem` and `getItemId` do not change, so the activity still builds the adapter with a context and order list and sees no other difference.

A test should bind a row to orders of different sizes in sequence, say three, one, then four goods. After each bind it should check the container's child count (five, one, seven) and confirm that goods and dividers alternate starting with a goods view. It should check that the goods views at indexes that already existed are the same instances as before. It should also check that each goods view shows the current order's name, `¥`-prefixed price and `X`-prefixed count, and not the previous order's.

@@ -3,7 +3,8 @@
  * and beneath them one item_order_list view per OrderChildItem, separated by divider views.
  * Row-level views are found once and cached in a ViewHolder kept as the row's tag. The goods
  * container is cleared and refilled on every bind, so a recycled row shows only the current
- * order's goods. Child views are inflated fresh each time and are not recycled.
+ * order's goods. Goods views and dividers are inflated only the first time a row needs that many;
+ * they are then kept in the row's ViewHolder and bound again with the next order's data.
  */
 package com.evrivel.zzbmall.adapter;
 
@@ -22,6 +23,7 @@
 import com.evrivel.zzbmall.bean.OrderItem;
 import com.evrivel.zzbmall.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
@@ -92,36 +94,69 @@
 		vh.tvOrderItemSum.setText("¥"+mOrderList.get(position).getGoodsSum());
 		
 		// Clearing first stops goods views from the recycled row's earlier order from piling up
-		// under the new ones.
+		// under the new ones; the cleared views stay in the holder and are bound again below.
 		vh.itemListLayout.removeAllViews();
 		List<OrderChildItem> itemList = mOrderList.get(position).getOrderChildList();
 		int itemListSize = itemList.size();
 		for (int i = 0; i < itemListSize; i++) {
-			View view = inflater.inflate(R.layout.item_order_list, vh.itemListLayout, false);
-			TextView tvOrderItemGoodsName = (TextView) view.findViewById(R.id.tv_order_goods_name); 
-			TextView tvOrderItemGoodsPrice = (TextView) view.findViewById(R.id.tv_car_goods_price); 
-			TextView tvCarItemGoodsNum = (TextView) view.findViewById(R.id.tv_order_item_num);
-			ImageView ivOrderItemGoodsImg = (ImageView) view.findViewById(R.id.iv_order_img);
-			
-			tvOrderItemGoodsName.setText(itemList.get(i).getGoodsName());
-			tvOrderItemGoodsPrice.setText("¥"+itemList.get(i).getGoodsPrice());
-			tvCarItemGoodsNum.setText("X"+itemList.get(i).getGoodsNum());
-			ImageLoaderUtils.downLoadImage(mContext, ivOrderItemGoodsImg, itemList.get(i).getGoodsImageUrl(),R.drawable.ic_loading_default);
-			
-			vh.itemListLayout.addView(view);
+			GoodsViewHolder goodsVh = obtainGoodsHolder(vh, i);
+			bindGoods(goodsVh, itemList.get(i));
+			vh.itemListLayout.addView(goodsVh.root);
 			// A divider follows every goods view except the last; with three goods, dividers go
 			// after indexes 0 and 1, giving five children, and with one good there are none.
-			if (i < itemList.size()-1 && itemList.size() != 1) {
-				View line_view = inflater.inflate(R.layout.item_line, null);
-				vh.itemListLayout.addView(line_view);
+			if (i < itemListSize - 1) {
+				vh.itemListLayout.addView(obtainLineView(vh, i));
 			}
 		}
 		return convertView;
 	}
 
 	/**
-	 * Holds the row-level views of one inflated order row; the per-goods views are not cached here
-	 * because they are rebuilt on each bind.
+	 * Returns the goods view kept at the given index of the row, inflating and keeping a new one
+	 * only when the row has never shown that many goods before. Indexes are asked for from 0
+	 * upwards, so a missing index is always the next one to append.
+	 */
+	private GoodsViewHolder obtainGoodsHolder(ViewHolder vh, int index) {
+		if (index < vh.goodsHolders.size()) {
+			return vh.goodsHolders.get(index);
+		}
+		GoodsViewHolder goodsVh = new GoodsViewHolder();
+		goodsVh.root = inflater.inflate(R.layout.item_order_list, vh.itemListLayout, false);
+		goodsVh.tvGoodsName = (TextView) goodsVh.root.findViewById(R.id.tv_order_goods_name);
+		goodsVh.tvGoodsPrice = (TextView) goodsVh.root.findViewById(R.id.tv_car_goods_price);
+		goodsVh.tvGoodsNum = (TextView) goodsVh.root.findViewById(R.id.tv_order_item_num);
+		goodsVh.ivGoodsImg = (ImageView) goodsVh.root.findViewById(R.id.iv_order_img);
+		vh.goodsHolders.add(goodsVh);
+		return goodsVh;
+	}
+
+	/**
+	 * Returns the divider kept at the given index of the row, inflating and keeping a new one only
+	 * when the row has never needed that many dividers before.
+	 */
+	private View obtainLineView(ViewHolder vh, int index) {
+		if (index < vh.lineViews.size()) {
+			return vh.lineViews.get(index);
+		}
+		View lineView = inflater.inflate(R.layout.item_line, null);
+		vh.lineViews.add(lineView);
+		return lineView;
+	}
+
+	/**
+	 * Writes one goods entry into a goods view; every field is set each time, since the view may
+	 * still show a good from an earlier order.
+	 */
+	private void bindGoods(GoodsViewHolder goodsVh, OrderChildItem item) {
+		goodsVh.tvGoodsName.setText(item.getGoodsName());
+		goodsVh.tvGoodsPrice.setText("¥"+item.getGoodsPrice());
+		goodsVh.tvGoodsNum.setText("X"+item.getGoodsNum());
+		ImageLoaderUtils.downLoadImage(mContext, goodsVh.ivGoodsImg, item.getGoodsImageUrl(),R.drawable.ic_loading_default);
+	}
+
+	/**
+	 * Holds the row-level views of one inflated order row, plus the goods views and dividers the
+	 * row has built so far, so later binds can reuse them instead of inflating new ones.
 	 */
 	static class ViewHolder{
 		private TextView tvStoreName;
@@ -129,6 +164,19 @@
 		private TextView tvOrderItemFreight;
 		private RelativeLayout rlOrderItemRoot;
 		private LinearLayout itemListLayout;
+		private List<GoodsViewHolder> goodsHolders = new ArrayList<GoodsViewHolder>();
+		private List<View> lineViews = new ArrayList<View>();
+	}
+
+	/**
+	 * Holds one inflated item_order_list view and its looked-up children.
+	 */
+	static class GoodsViewHolder{
+		private View root;
+		private TextView tvGoodsName;
+		private TextView tvGoodsPrice;
+		private TextView tvGoodsNum;
+		private ImageView ivGoodsImg;
 	}
 
 }
